Clips with extra value 2 always get the same hard-coded Bezier curve, so a screen that wants a gentler or sharper one cannot have it. Let callers choose the curve's four control values per builder, with today's curve kept for anyone who chooses nothing.

When a clip's extra value is 2, the track gets setBezier with five literals: 0.45, 0.9, 0.55, 0.1 and 0.002. Nothing outside the method can influence them. The transition effect, by contrast, is already a property of the builder that a caller sets before the timeline is built. The curve is the same sort of choice, yet the only ways to vary it today are to change the constants for every screen or to subclass the builder.

I follow the pattern of the transition effect: state on the builder, a plain setter, and a read at build time. The first four literals look like two control points, so they become four double fields initialised to the present numbers, and one setter replaces them together. A setter per value would let a caller leave half an old curve mixed with half a new one. The fifth argument, 0.002, is probably a precision or step value rather than part of the shape, so it stays fixed. Putting the curve on the clip metadata would also work, but it would spread a preview setting into the model for no clear gain.

With no setter call, a clip with extra value 2 still yields setBezier(0.45, 0.9, 0.55, 0.1, 0.002). After choosing 0.25, 0.1, 0.25, 1.0, the same clip yields setBezier(0.25, 0.1, 0.25, 1.0, 0.002), where today it could only get the first set. A clip with extra value 1 matches no case, so its track receives no curve whatever was chosen.

PreviewVideoMVEditorController and VideoCropController create the builder with its no-argument constructor, which still works and leaves them on the default curve. Values are passed through unchecked, since the accepted range belongs to the track and I would only be guessing at it. A chosen curve affects only tracks built afterwards, so the setter's comment has to say so. A test should pin the five default arguments, the five after a custom choice, and the absence of any curve for another extra value.

@@ -28,6 +28,23 @@
      * built.
      */
     private TransitionEffectInfo transitionEffect;
+
+    // Control values of the Bezier curve given to tracks whose metadata has extra value 2.
+    private double bezierX1 = 0.45;
+    private double bezierY1 = 0.9;
+    private double bezierX2 = 0.55;
+    private double bezierY2 = 0.1;
+
+    /**
+     * Replaces the default Bezier curve. The values are passed on unchecked and are read only when
+     * a track is built, so call this before createTimeline.
+     */
+    public void setBezierControlPoints(double x1, double y1, double x2, double y2) {
+        this.bezierX1 = x1;
+        this.bezierY1 = y1;
+        this.bezierX2 = x2;
+        this.bezierY2 = y2;
+    }
 
     public void setTransitionEffect(TransitionEffectInfo transitionEffectInfo) {
         this.transitionEffect = transitionEffectInfo;
@@ -99,7 +116,7 @@
             // track exactly as the base class built it.
             switch (extraValue) {
                 case 2:
-                    track.setBezier(0.45, 0.9, 0.55, 0.1, 0.002);
+                    track.setBezier(bezierX1, bezierY1, bezierX2, bezierY2, 0.002);
                     break;
             }
         }
